The UPDATE that flips the Downloaded flag in DispatchMediaFileDao is written out twice, with only the literal differing, so a change to the row key has to be made in both copies. Keep that statement in one place, with markDownloaded and markNotDownloaded behaving exactly as before.

markDownloaded and markNotDownloaded each carry their own UPDATE on DispatchMediaFile. Both match on DispatchId, FileName and MediaKind, and they differ only in writing 1 or 0. The risk is drift: if the WHERE clause changes in one copy and not in the other, marking a file and unmarking it could hit different rows. The remark that an unknown key changes nothing and inserts nothing also sits on markDownloaded alone, although it holds for both.

I make the flag value a bound parameter of a single query method, setDownloaded, and turn the two existing methods into one-line interface functions that call it with true or false. DispatchMediaStore calls both by name with the three key arguments, so those names and signatures have to stay. Moving callers to a Boolean argument would also remove the duplication, but it would touch other code and read less clearly at the call site. Sharing only the WHERE text through a string constant would still leave two statements. Room binds a Kotlin Boolean as 1 or 0, so the stored values do not change, and it needs no generated query for a function that already has a body.

Take the key 7, "a.jpg", "photo" with Downloaded at 0. Today markDownloaded runs the statement with the literal 1 and the row ends at 1. With the shared query, it passes true, which is bound as 1, and the row ends the same. markNotDownloaded on that row then passes false and returns it to 0. If no row has that key, the UPDATE matches nothing in either form.

The interface gains one abstract method, so any handwritten fake of this DAO would have to implement it; that still has to be checked. The header comment should mention the shared method too. A test on an in-memory database should pin down both directions, an unknown key leaving the table empty, and a second row that differs only in MediaKind staying untouched.

@@ -2,7 +2,8 @@
  * Tracks each expected media file per dispatch under the key DispatchId, FileName and MediaKind,
  * with a Downloaded flag that marks whether the file is on hand. Callers seed rows with
  * insertIgnoringExisting, so seeding again keeps earlier progress. They then flip the flag per
- * file with markDownloaded or markNotDownloaded and read progress through the pending lists and
+ * file with markDownloaded or markNotDownloaded, which both call setDownloaded, and read progress
+ * through the pending lists and
  * the count queries. Rows leave the table by dispatch, all at once, or through pruneTo, which
  * calls deleteAll for an empty live list and deleteForDispatchesNotIn otherwise.
  */
@@ -85,30 +86,31 @@
 
     @Query(
         """
-        UPDATE DispatchMediaFile SET Downloaded = 1
+        UPDATE DispatchMediaFile SET Downloaded = :downloaded
         WHERE DispatchId = :dispatchId AND FileName = :fileName AND MediaKind = :mediaKind
         """,
     )
     /**
      * Matches one row by its full key; an unknown key changes nothing and inserts nothing.
      */
+    fun setDownloaded(
+        dispatchId: Int,
+        fileName: String,
+        mediaKind: String,
+        downloaded: Boolean,
+    )
+
     fun markDownloaded(
         dispatchId: Int,
         fileName: String,
         mediaKind: String,
-    )
+    ) = setDownloaded(dispatchId, fileName, mediaKind, downloaded = true)
 
-    @Query(
-        """
-        UPDATE DispatchMediaFile SET Downloaded = 0
-        WHERE DispatchId = :dispatchId AND FileName = :fileName AND MediaKind = :mediaKind
-        """,
-    )
     fun markNotDownloaded(
         dispatchId: Int,
         fileName: String,
         mediaKind: String,
-    )
+    ) = setDownloaded(dispatchId, fileName, mediaKind, downloaded = false)
 
     @Query("DELETE FROM DispatchMediaFile WHERE DispatchId = :dispatchId")
     fun deleteForDispatch(dispatchId: Int)
